Viewers can't tidy their recently viewed anchors. The cache only ever adds entries to that history and saves it. Nothing can take one entry out or wipe the whole history, either in memory or in what is stored.

A caller that empties the list it gets back gains nothing, because the next read reloads the saved history. We want two things: a way to drop a single anchor from the recent history, and a way to clear all of it. Both must persist, so the entries stay gone on later reads and after a restart.

The class keeps two lists. `livingAnchors` is plain in-memory state that the list screens clear and refill. `recentAnchors` is backed by `SearchCacheStore`. Both `getRecentAnchors` and `addRecentAnchor` start by reloading the history from `SearchCacheStore.getSearchHistory()` whenever the in-memory list is null or empty. `addRecentAnchor` appends anchors whose `liveId` is not yet present and trims from the front until at most eight remain. Only that method ever calls `SearchCacheStore.saveSearchHistory`. So the history can grow and rotate, but nothing can shrink it on purpose.

That gap is structural, not just a missing convenience. The comment in `getRecentAnchors` says it outright: an emptied list is refilled from saved data. Suppose a search screen wants a "clear history" action and calls `getRecentAnchors().clear()`. The next call sees size zero, reloads storage, and the old entries return. Removing a single element from the returned list fails in a similar way. The in-memory list changes, but storage still holds the entry. It comes back after a restart, or as soon as the list empties and reloads. The search screen already copies the returned list into a new `ArrayList` before handing it to its adapter, so an edit there never reaches the cache at all. The only correct place for removal is inside this class, next to the save.

I want two operations. One removes by `liveId`, which is the identity the class already uses for deduplication and for the living flag. The other clears everything. Each writes the resulting list back through `saveSearchHistory`, the same call `addRecentAnchor` already makes. I don't add a new storage call or change the stored format. Both operations pass an ordinary `List<Anchor>` to the existing save, just a shorter or empty one.

The removal method takes an `Anchor` and compares `getLiveId()` with `==`, exactly as the two existing loops do. I don't yet know the declared type of `liveId`, though `==` probably means it is a primitive. Taking the anchor instead of a raw id keeps me from guessing that type in a new signature, and callers already hold `Anchor` objects when they call `addRecentAnchor`. The method returns a boolean saying whether anything matched. That lets a screen skip a refresh, and it means a miss does not rewrite storage for nothing.

The reload-if-empty check now appears in three places, so I pull it into one private helper that the existing methods and the removal method share. Its comment takes over the explanation that sat inline in `getRecentAnchors`, and adds why that behaviour is now safe: removal and clearing save first, so the reload only brings back what storage still holds. The behaviour of `getRecentAnchors` and `addRecentAnchor` stays exactly as it was, because the helper holds the identical condition and assignment. The header comment of the class also needs a sentence on the two new operations, since it currently describes the history as something that is only appended to and saved.

Removal walks the list from the last index down to 0 and calls `remove(i)` on each match. Going backwards means a removal never shifts an element I have not checked yet. Matching every entry rather than stopping at the first handles a stored history that somehow holds the same `liveId` twice. `addRecentAnchor` prevents duplicates for new additions, but I can't assume older saved data is clean. The list I call `remove` on is the one `addRecentAnchor` already calls `add` and `remove(0)` on, so it is mutable.

Clearing does not need to load first. It replaces `recentAnchors` with a fresh `ArrayList` and saves that. The next `getRecentAnchors` sees an empty list and reloads from storage, which now holds the empty list, so the result stays empty. That depends on `getSearchHistory` returning an empty list, not null, after an empty save. I think that is probably the case, because the existing code would already throw on `size()` if it ever returned null, but it still has to be checked. One side effect: with an empty history, every read now goes back to storage. That already happens today for a user who has never opened an anchor, so it is not a new cost pattern.

Here is an example. Say the stored history holds anchors with `liveId` 1, 2 and 3. Today there is no path that leaves storage holding only 1 and 3. A caller's local edit is lost on the next reload or restart. With the new removal, passing the anchor with `liveId` 2 leaves [1, 3] both in memory and in storage, and the method returns true. Passing an anchor with `liveId` 9 returns false and leaves storage untouched. Calling clear and then `getRecentAnchors` returns an empty list, where today the same sequence through `clear()` on the returned list would hand back [1, 2, 3] again.

The new methods interact cleanly with the size cap. After removing down to two entries, adding a new anchor simply appends it, and the trimming loop does nothing until the list passes eight again. After a clear, the first `addRecentAnchor` call reloads the empty stored list, appends the anchor and saves a one-entry history. The living flag logic is unaffected, because it only reads whatever `recentAnchors` holds at the time.

A test should cover several cases. Removal by `liveId` must persist through `saveSearchHistory` and survive a fresh reload. A miss must return false without writing. A history with duplicate `liveId`s must lose all of them. After `clearRecentAnchors`, `getRecentAnchors` must return an empty list instead of the old data. Adding after a clear must give a single-entry history.

@@ -2,7 +2,8 @@
  * Keeps one in-memory list of living anchors and a list of recently viewed anchors that is loaded
  * from and written back to SearchCacheStore. getRecentAnchors refreshes each recent entry's living
  * flag by matching liveId against the living list, and addRecentAnchor appends unseen entries,
- * keeps the list short and saves it.
+ * keeps the list short and saves it. removeRecentAnchor drops entries by liveId and
+ * clearRecentAnchors empties the history; both write the result back as well.
  */
 package com.live.fox.utils;
 
@@ -41,12 +42,19 @@
         return livingAnchors;
     }
 
-    public List<Anchor> getRecentAnchors() {
-        // Reloads from storage whenever the list is empty, so an emptied history is refilled from
-        // saved data.
+    /**
+     * Reloads from storage whenever the list is empty, so an emptied history is refilled from
+     * saved data. Removal and clearing save their result first, so the reload brings back only
+     * what is still stored.
+     */
+    private void loadRecentAnchorsIfEmpty() {
         if (recentAnchors == null || recentAnchors.size() == 0) {
             recentAnchors = SearchCacheStore.getSearchHistory();
         }
+    }
+
+    public List<Anchor> getRecentAnchors() {
+        loadRecentAnchorsIfEmpty();
         for (int i = 0; i < recentAnchors.size(); i++) {
             Anchor anchor = recentAnchors.get(i);
             boolean isLive = false;
@@ -70,9 +78,7 @@
 
 
     public void addRecentAnchor(Anchor anchor) {
-        if (recentAnchors == null || recentAnchors.size() == 0) {
-            recentAnchors = SearchCacheStore.getSearchHistory();
-        }
+        loadRecentAnchorsIfEmpty();
         boolean isExists = false;
         for (int i = 0; i < recentAnchors.size(); i++) {
             Anchor liveAnchor = recentAnchors.get(i);
@@ -93,4 +99,32 @@
         }
         SearchCacheStore.saveSearchHistory(recentAnchors);
     }
+
+    /**
+     * Removes every recent entry whose liveId matches the given anchor's and saves the shorter
+     * list. Returns false, without writing to storage, when no entry matches.
+     */
+    public boolean removeRecentAnchor(Anchor anchor) {
+        loadRecentAnchorsIfEmpty();
+        boolean removed = false;
+        for (int i = recentAnchors.size() - 1; i >= 0; i--) {
+            Anchor recentAnchor = recentAnchors.get(i);
+            if (recentAnchor.getLiveId() == anchor.getLiveId()) {
+                recentAnchors.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            SearchCacheStore.saveSearchHistory(recentAnchors);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the recent history in memory and in storage, so the next read stays empty.
+     */
+    public void clearRecentAnchors() {
+        recentAnchors = new ArrayList<>();
+        SearchCacheStore.saveSearchHistory(recentAnchors);
+    }
 }
